When the system recreates a screen built on the fragment base activity (after a rotation, a configuration change or process death), the framework brings back every fragment that had been switched in, while the subclass builds fresh instances and switches to them again. The old fragments stay in the container, the one that was visible stays visible, and the new ones are drawn on top of or beside them. Switching tabs then adds more copies. After recreation the container should hold only the fragments the new activity switches to, with no leftovers from the previous instance.

Today toFragment builds a transaction that hides mCurrFragment if it is added and different from the target. It then shows the target if it is already added, or adds it to mFrameId without a tag, and commits with commitAllowingStateLoss. The only record of what has been switched in is mCurrFragment, and it lives in memory only. Nothing is written in onSaveInstanceState, and onCreate just calls super.onCreate and then the four hooks.

The fragment manager does save its own state, though. When the activity is destroyed and recreated, FragmentActivity.onCreate restores every fragment that was added, together with its hidden flag. The base class knows nothing of these restored instances. Subclasses create their fragments as plain fields, so the new instance has new objects that are not added. The first toFragment call therefore finds mCurrFragment null and so hides nothing. It also finds the target not added, so it adds a second copy. The fragment that was visible before recreation is still shown, and now two fragments share the container.

A concrete case: a tabbed screen with a home fragment and an order fragment, where the user has switched to orders. Both fragments are added; home is hidden and order is shown. After recreation the manager holds a hidden home and a shown order. If the subclass then switches to its new home instance, which it probably does from one of the hooks, the container shows the new home and the restored order at once. Tapping the order tab hides the new home but adds a second order fragment next to the restored one that is still visible. The restored hidden home also stays in the manager for good, keeping its view state and memory.

The fix belongs in this class because toFragment is where fragments enter the container, and the class already owns mFrameId and mCurrFragment. The base class needs to recognise, after recreation, which restored fragments it put there itself, and clear them out once the subclass starts switching again. For that, every fragment toFragment adds gets a tag. The list of those tags is saved with the instance state. The new instance reads the list back, and its first toFragment call removes whatever the manager restored under those tags, in the same transaction that adds the new target.

I considered other ways the code itself points to. One is to use mFrameId with findFragmentById and remove what sits there. That only returns one fragment, the topmost in the container, while the problem is several. Another is to tag by class name and hand the restored instance back to the subclass instead of a new one. That needs a new API every subclass would have to adopt. It also breaks when two fragments of the same class live in one container. A third is to clear the container blindly in onCreate. That is wrong because mFrameId may not be set yet at that point, and it would also remove fragments a subclass added on its own, outside toFragment. Tags that only toFragment hands out limit the cleanup to exactly the fragments this class is responsible for.

The tags are a fixed prefix plus a running number rather than a class name, so two instances of one class never collide. The number is saved along with the tag list and continues after recreation. That matters because removal is asynchronous: a stale fragment with tag 0 might still be in the manager while a new fragment is added in the same round. If the counter restarted at 0, the new fragment would share its tag with one being removed. If the target already carries a tag, for example because it was added and removed elsewhere, that tag is reused. The manager refuses to change the tag of a fragment it has seen.

The saved state has to be read after super.onCreate, which restores the manager, and before initData. A subclass may switch fragments from any of the four hooks, and the stale list must be in place by then. The onCreate comment about the fragment manager needing the activity created first stays accurate.

The cleanup runs once, on the first toFragment after recreation, and then the stale list is dropped. It skips tags whose fragment is gone, which can happen when an add was committed with state loss after the state was saved. It also keeps a restored fragment if it is the target or mCurrFragment. A subclass might look up a restored fragment itself and pass it in, or register it through setCurrFragment. Removing it there would pull it out from under the show or hide in the same transaction. Such a kept tag moves into the list of added tags, so it is saved again next time.

If the activity is recreated a second time before the subclass ever calls toFragment, the stale fragments are still in the manager. So onSaveInstanceState writes the stale tags along with the tags added in this instance. The next instance can then still find and remove them. The two lists cannot overlap, because the counter keeps increasing and kept stale tags only move into the added list when the stale list is cleared.

With the new lines the tab example runs like this. Before recreation home was added under tag "toFragment:0" and order under "toFragment:1", and the saved state holds both tags and the next number 2. The new instance's first toFragment(home) finds both restored fragments by tag, removes them, and adds the new home under "toFragment:2". Only the new home is visible. A later switch to orders hides it and adds the new order under "toFragment:3". On a fresh start with no saved state the stale list is null, nothing is removed, and the first add gets "toFragment:0". Apart from the tag, behaviour is as before.

Callers keep every signature. toFragment, setFrameId, setCurrFragment and setExit behave as they do now on a fresh start. Fragments that subclasses add or manage themselves, such as the one a login screen probably registers through setCurrFragment, carry no tag from this class and are never touched by the cleanup. mFrameId is still required before a fragment that is not yet added is switched in. The only new import is java.util.ArrayList for the tag lists, because Bundle stores string lists as ArrayList.

One limit remains. A restored fragment stays on screen from recreation until the first toFragment call. Subclasses that switch fragments during the creation hooks will not notice this. A subclass that waits for a click would show the restored fragment until then, which is no worse than today. The header comment of the class gets a sentence on the tags and the cleanup so it describes the new behaviour.

A test should recreate an activity that has switched between two fragments and then switch to a new instance. It should check that the manager holds exactly one fragment in the container, carrying the next tag. A second test should recreate twice without switching in between, and check that the first switch after that still removes the fragments from the first instance. A third should pass a restored fragment back into toFragment and check that it is shown rather than removed.

@@ -3,6 +3,9 @@
  * initLoad. initData comes first, so the input method manager, HTTP client and Gson helper exist
  * before the view and listener hooks run. toFragment adds each fragment once to the container
  * given by setFrameId, then only hides and shows it, tracking the visible one in mCurrFragment.
+ * Fragments it adds get tags that are saved with the instance state; after the activity is
+ * recreated, the first toFragment call removes the fragments the framework restored under those
+ * tags, so they do not overlap the new instances the subclass switches to.
  * Analytics page events are sent on resume and pause. When setExit(true) is set, the back key
  * needs two presses within two seconds to finish.
  */
@@ -27,6 +30,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 带Fragment的页面基类：BaseActivity的功能，加上在一个容器里切换Fragment。
  */
@@ -55,11 +60,34 @@
      */
     private int mFrameId;
     private Fragment mCurrFragment;
+    /** Key under which the tags of the fragments added by toFragment are saved. */
+    private static final String STATE_FRAGMENT_TAGS = "base_fragment_activity:fragment_tags";
+    /** Key under which the number for the next tag is saved. */
+    private static final String STATE_NEXT_TAG = "base_fragment_activity:next_tag";
+    /** Prefix of the tags given to fragments that toFragment adds. */
+    private static final String TAG_PREFIX = "toFragment:";
+    /** Tags of the fragments that toFragment has added (or kept) in this instance. */
+    private final ArrayList<String> mAddedTags = new ArrayList<String>();
+    /**
+     * Tags saved by the previous instance. The fragments restored under them are removed by the
+     * first toFragment call, after which this is null.
+     */
+    private ArrayList<String> mStaleTags;
+    /**
+     * Keeps counting across recreation, so a new tag never equals one whose fragment is still
+     * being removed.
+     */
+    private int mNextTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragment manager needs the activity created before the hooks switch fragments.
         super.onCreate(savedInstanceState);
+        // Read before the hooks run, since they may already switch fragments.
+        if (savedInstanceState != null) {
+            mStaleTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+            mNextTag = savedInstanceState.getInt(STATE_NEXT_TAG, 0);
+        }
         initData();
         initView();
         initListener();
@@ -80,6 +108,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<String>(mAddedTags);
+        // Restored fragments not yet cleaned up are restored again, so the next instance must
+        // still be able to find them.
+        if (mStaleTags != null) {
+            tags.addAll(mStaleTags);
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_NEXT_TAG, mNextTag);
+    }
+
     /** 设置Fragment所在容器的id */
     public void setFrameId(int frameId) {
         mFrameId = frameId;
@@ -89,9 +130,14 @@
         mCurrFragment = fragment;
     }
 
-    /** 隐藏当前Fragment，显示（必要时添加）目标Fragment */
+    /**
+     * 隐藏当前Fragment，显示（必要时添加）目标Fragment。
+     * The first call after recreation also removes the fragments restored from the previous
+     * instance.
+     */
     public void toFragment(Fragment to) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeStaleFragments(transaction, to);
         // Skipped when the target is already current, so switching to the visible fragment does
         // not hide it.
         if (mCurrFragment != null && mCurrFragment != to && mCurrFragment.isAdded()) {
@@ -102,7 +148,12 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(mFrameId, to);
+            // Tagged so that a later instance can recognise it after being restored.
+            String tag = tagFor(to);
+            transaction.add(mFrameId, to, tag);
+            if (!mAddedTags.contains(tag)) {
+                mAddedTags.add(tag);
+            }
         }
         // Unlike commit, this does not throw after the state has been saved; the change may
         // instead be lost if the activity is restored.
@@ -110,6 +161,39 @@
         // Updated at once rather than when the transaction runs, so the next call hides this
         // fragment.
         mCurrFragment = to;
+    }
+
+    /**
+     * Removes, within the given transaction, the fragments restored under the saved tags. A
+     * restored fragment that is the target or the current fragment is kept and saved again.
+     */
+    private void removeStaleFragments(FragmentTransaction transaction, Fragment to) {
+        if (mStaleTags == null) {
+            return;
+        }
+        for (String tag : mStaleTags) {
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+            // Missing when its add was lost with the state.
+            if (stale == null) {
+                continue;
+            }
+            if (stale == to || stale == mCurrFragment) {
+                if (!mAddedTags.contains(tag)) {
+                    mAddedTags.add(tag);
+                }
+            } else {
+                transaction.remove(stale);
+            }
+        }
+        mStaleTags = null;
+    }
+
+    /** A fragment that already has a tag keeps it; the manager does not allow changing it. */
+    private String tagFor(Fragment fragment) {
+        if (fragment.getTag() != null) {
+            return fragment.getTag();
+        }
+        return TAG_PREFIX + (mNextTag++);
     }
 
     public void setExit(boolean isExit) {
